The shader check only knows where the current package layout of the shader mod keeps its state: the `shaderPackLoaded` flag in net.optifine.shaders.Shaders and the `isShaders` switch in net.optifine.Config. Older builds of that mod keep the same members under different class names. With those builds the check quietly answers "no shaders" while a pack is loaded, so the renderer tweak stays on under shaders. The check should also find these members in the older layout. It should skip any member that cannot be read as a static boolean flag.

Today the static initializer does exactly two lookups. It calls Class.forName on "net.optifine.shaders.Shaders" and asks it for the declared field shaderPackLoaded. It calls Class.forName on "net.optifine.Config" and asks it for the public method isShaders. Each attempt sits in a try that swallows any Throwable, so a missing class or member leaves SHADER_PACK_LOADED or IS_SHADERS null. computeShadersActive then falls through both probes and answers false. isShadersActive caches that false for 500 ms at a time, for as long as the game runs.

That behaviour is only right when the shader mod is absent. Older builds of the shader mod probably keep the same two members under a different layout: Shaders in the shadersmod.client package, and Config in the default package. With such a build installed, both Class.forName calls throw ClassNotFoundException. Both constants end up null, and the class reports "no shaders" even while a pack is loaded. The renderer mixin guards its work with targetModel(bakedmodel) && !isShadersActive(). So for all thirteen model types it applies its fix exactly when the shader pack would need it off. Nothing logs this, because every failure is swallowed, so the mismatch is silent.

What I want is for each lookup to walk an ordered list of candidate class names. The current layout comes first and the older one second, and the first usable member wins. I am keeping the existing priority: the field is still the preferred signal and the method is the fallback. computeShadersActive does not change its shape. It still tries SHADER_PACK_LOADED, then IS_SHADERS, then returns false. Only the way those two constants get their values changes.

The obvious shortcut would be to copy the existing try block twice more in the static initializer, once per legacy class. That would turn a twenty-line initializer into forty lines of near-identical reflection code. The field logic and the method logic would each be repeated, and adding a third layout later would mean a third copy. Instead, I am replacing the initializer with two small private finders, findFlagField and findFlagMethod. Each takes the array of class names and a member name. SHADER_PACK_LOADED and IS_SHADERS become plain static finals initialised by calling them. The candidate names live in two string arrays, SHADERS_CLASSES and CONFIG_CLASSES, declared above the constants so that they are already set when the finders run during class initialisation.

Once several candidates exist, "found something with the right name" is no longer good enough to stop searching. The old code set the field accessible and stored it whatever its type or modifiers. If the field were an instance field, getBoolean(null) would throw. If it were a Boolean wrapper or some other type, getBoolean would refuse it. In both cases the read fails on every call and drops through to the method path. With a list, a member that can never be read should not win the search. findFlagField therefore accepts the field only when Modifier.isStatic holds and its type is the primitive boolean, which is what getBoolean(null) needs. Otherwise it moves on to the next class. findFlagMethod likewise insists on a static method returning boolean or Boolean, because it is invoked with a null target and its result is read as a Boolean. That needs the java.lang.reflect.Modifier import.

I am keeping the existing comments about access. getDeclaredField can return a non-public field, so the finder still calls setAccessible(true) before handing the field back. getMethod only sees public methods, so no access change is needed there. Both comments move into the finders with the code they describe. If setAccessible throws, the whole candidate is abandoned by the same catch-all and the next class is tried, so an inaccessible field no longer ends the search.

Two comments in computeShadersActive become out of date. The note about the null target now rests on the lookup having kept only a static boolean field. The remark that a "non-Boolean return counts as false" can no longer happen in practice, because the finder rejects other return types. A null return from a Boolean-returning method still counts as false, so I am keeping the instanceof check and rewording its comment. The file header describes the static block as looking up "one OptiFine field and one method". I am rewriting that sentence to say that the lookup tries the current package layout first, then older ones, and leaves a constant null only when no candidate has a usable member. The comment above isShadersActive gets the same adjustment.

Take a concrete case with an older build and a pack loaded. Today the lookup of "net.optifine.shaders.Shaders" throws, so SHADER_PACK_LOADED stays null. "net.optifine.Config" also throws, so IS_SHADERS stays null. computeShadersActive returns false, cachedActive becomes false, and the renderer condition targetModel(model) && !false is true for, say, a DoorBakedModel. With the new lookup, the first candidate still throws. The second, "shadersmod.client.Shaders", resolves, and its shaderPackLoaded field is static and boolean. getBoolean(null) yields true, so the condition becomes true && !true, which is false, and the fix backs off as intended.

With the current layout nothing changes in outcome. The first candidate in each array is the same class the old code used. If the field there is the expected static boolean, the finder returns it immediately and never touches the legacy names, and the cached result and its 500 ms window behave exactly as before. Without the shader mod at all, every candidate throws ClassNotFoundException and both constants stay null. The answer is false as today; the only extra cost is two more failed class lookups during static initialisation.

There are edge cases. Class.forName initialises the class it loads, just as the current code already does for the first candidates. A default-package name like "Config" is resolved through the caller's loader, which is probably the mod loader's class loader. The order of the arrays matters: if some environment somehow carried both layouts, the current one is preferred. The caught Throwable still covers LinkageError and SecurityException per candidate, so a broken class in one layout cannot stop the search in the other. The public surface, targetModel and isShadersActive, keeps its names and signatures, and targetModel's instanceof chain is untouched.

For testing, the valuable checks are on the finders. Given an array whose first name does not exist and whose second names a fixture class with a static boolean field, findFlagField should return that field. It should return null when the only match is an instance field or has type Boolean. findFlagMethod should skip a non-static or void-returning candidate and accept a static Boolean one. Since the finders are private, such a test would probably have to reach them reflectively or through a package-level fixture.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an OptiFine shader pack is active and which of the mod's baked block models fall
- * under that check. The static block looks up one OptiFine field and one method by reflection, and
- * leaves either one null when its class or member is absent. isShadersActive returns a cached
+ * under that check. The static lookups find one shader-pack field and one shaders-enabled method by
+ * reflection, trying the current package layout first and then older layouts, and leave either one
+ * null when no candidate class holds a usable member. isShadersActive returns a cached
  * answer and refreshes it through computeShadersActive, which tries the field first, then the
  * method, and otherwise answers false.
  */
@@ -23,35 +24,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.renderer.block.model.IBakedModel;
 
 public class OptiAOFix
 {
 
-    private static final Field SHADER_PACK_LOADED;
-    private static final Method IS_SHADERS;
+    // Classes that may hold the static shaderPackLoaded flag, newest package layout first.
+    private static final String[] SHADERS_CLASSES = {
+        "net.optifine.shaders.Shaders",
+        "shadersmod.client.Shaders"
+    };
 
-    static {
-        Field f = null;
-        try {
-            Class<?> shaders = Class.forName("net.optifine.shaders.Shaders");
-            f = shaders.getDeclaredField("shaderPackLoaded");
-            // getDeclaredField can return a non-public field, so access is opened here before the
-            // later static read.
-            f.setAccessible(true);
-        } catch (Throwable ignored) {}
-        SHADER_PACK_LOADED = f;
+    // Classes that may hold the public static isShaders method, newest package layout first.
+    private static final String[] CONFIG_CLASSES = {
+        "net.optifine.Config",
+        "Config"
+    };
 
-        Method m = null;
-        try {
-            Class<?> cfg = Class.forName("net.optifine.Config");
-            // getMethod only finds public methods, so no access change is needed before invoking
-            // it.
-            m = cfg.getMethod("isShaders");
-        } catch (Throwable ignored) {}
-        IS_SHADERS = m;
-    }
+    private static final Field SHADER_PACK_LOADED = findFlagField(SHADERS_CLASSES, "shaderPackLoaded");
+    private static final Method IS_SHADERS = findFlagMethod(CONFIG_CLASSES, "isShaders");
 
     public static boolean targetModel(IBakedModel model)
     {
@@ -75,7 +68,8 @@
     private static volatile boolean cachedActive = false;
     private static volatile long cacheExpireAt = 0L;
 
-    // True when an OptiFine shader pack is loaded, read reflectively from OptiFine.
+    // True when an OptiFine shader pack is loaded, read reflectively from the current or an older
+    // package layout.
     // The result is cached for 500 ms.
     public static boolean isShadersActive()
     {
@@ -91,18 +85,54 @@
     private static boolean computeShadersActive()
     {
         if (SHADER_PACK_LOADED != null) {
-            // The field is static, hence the null target; if the read throws, the method path is
-            // tried next.
+            // The lookup only keeps a static boolean field, hence the null target; if the read
+            // throws, the method path is tried next.
             try { return SHADER_PACK_LOADED.getBoolean(null); } catch (Throwable ignored) {}
         }
         if (IS_SHADERS != null) {
             try {
                 Object v = IS_SHADERS.invoke(null);
-                // A null or non-Boolean return counts as false.
+                // The lookup only keeps boolean or Boolean methods; a null return counts as false.
                 return v instanceof Boolean && (Boolean) v;
             } catch (Throwable ignored) {}
         }
         return false;
     }
 
+    private static Field findFlagField(String[] classNames, String name)
+    {
+        for (String className : classNames) {
+            try {
+                Class<?> owner = Class.forName(className);
+                Field f = owner.getDeclaredField(name);
+                // Only a static primitive boolean can be read with getBoolean(null); anything else
+                // under the same name is skipped in favour of the next candidate.
+                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != boolean.class) continue;
+                // getDeclaredField can return a non-public field, so access is opened here before the
+                // later static read.
+                f.setAccessible(true);
+                return f;
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    private static Method findFlagMethod(String[] classNames, String name)
+    {
+        for (String className : classNames) {
+            try {
+                Class<?> owner = Class.forName(className);
+                // getMethod only finds public methods, so no access change is needed before invoking
+                // it.
+                Method m = owner.getMethod(name);
+                // invoke(null) needs a static method, and the result is read as a Boolean.
+                if (!Modifier.isStatic(m.getModifiers())) continue;
+                Class<?> ret = m.getReturnType();
+                if (ret != boolean.class && ret != Boolean.class) continue;
+                return m;
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
 }
